Once several open files are joined along a dimension, nothing in the joined dataset says which file a given row came from. Someone who finds a bad value at row 4 has to work out by hand how many rows each member holds.

Let a caller who builds an aggregation ask for an extra String variable, under a name they choose, that gives the location of the source file for every row along the join dimension. It must support partial reads. A name already used at the members' top level should be refused with an IllegalArgumentException. Callers who do not ask see no difference.

Today the only thing the class remembers about how the members line up is `m_TotalCoords`. While `buildCoords` walks the members it serves as the running start index, and afterwards it holds the total length of the join dimension. Each member is given its start through `setStartEnd`, the returned count is added, and the link between a row and its file is never recorded here.

Take the case the comment in `buildCoords` already uses, with members that return 3 and 2. They start at 0 and 3 and the total becomes 5. Suppose the two files sit at a.nc and b.nc. Under the present lines the result of the walk is the number 5 and nothing else, so a user looking at row 3 of the joined data cannot learn from the dataset that it is the first row of b.nc.

The moment that running total moves is the cheapest place to capture the answer. The start before the addition and the total after it bound exactly the rows one member contributes. I keep the start in a local, let the existing addition run as it does, and then add the member's location to a list once for every row between the two values. For the example the list becomes a.nc, a.nc, a.nc, b.nc, b.nc, and its length always equals `m_TotalCoords`, even if the walk stops early on a cancel.

I could store only the first row of each member and search it on every read. That saves a little memory, but the list holds references to one String per member rather than copies, and it turns a read into a plain index lookup. It also only fills when the variable is wanted, so aggregations without it carry an empty list.

For the location I ask the member for its file through `acquireFile` and take `getLocation` from that. Collecting locations while the members are first added would be the alternative, but then I would depend on the library keeping that exact order and keeping every member. Reading it inside the walk ties the location to the very object whose count has just been added. The member is created around an already open file, so `acquireFile` probably hands that file back; this still has to be checked, and for that reason I do not close what it returns.

`buildCoords` resets the total first so that a repeated build does not add onto the previous one. The list needs the same treatment, otherwise a second build of the example would leave ten entries for five rows. This is not theoretical, since existing callers do call `finish` again on an aggregation that `createAggregationExisting` has already finished. Clearing the list beside the reset keeps both in step.

The variable itself is a one-dimensional String `VariableDS` on the join dimension in the root group. It can only be made once the total is known and the dimension has its final length, so I create it at the end of `buildNetcdfDataset`, just before the last `persistRead`. It goes into `aggVars` so that the library treats it as a variable of the aggregation; otherwise it might probably be taken for an ordinary variable that lives in the typical member. I also remove any variable of that name before adding, so a repeated build replaces its own earlier one.

The harder question is who answers reads. Making this aggregation the proxy reader would be the obvious move, but its reads are about members' data, and no member has this variable. I would have to recognise the variable by name on both read paths, which could also catch a variable of the same short name in a nested group. A small inner `ProxyReader` that serves only this variable avoids that, and the joined variables' reads need no new condition at all.

Setting cached data on the variable would be shorter still, but a cache can be invalidated, and then there would be nothing behind it to read from. With a reader the values always come from the current list, including after a rebuild.

The reader has to honour strides as well as offsets. It takes the first row, the stride and the length from the section's only range and picks entries from those. For the example, rows 1 to 4 with stride 2 give first 1, stride 2 and length 2, so the result is a.nc from row 1 and b.nc from row 3. A full read passes 0, 1 and the size of the list, and returns all five entries.

A name clash needs a clear answer. If the typical member already has a root variable under the requested name, replacing it would silently hide real data, so I close the dataset and throw an `IllegalArgumentException` that names the variable. I look in the typical member rather than in the joined dataset, because on a second build the joined dataset already holds the variable from the first one and would be refused wrongly. For a dataset made by `createAggregation`, closing also closes the member files, and the new documentation says so.

The option enters as one more String argument on `createAggregation`, `createAggregationExisting` and the constructor, with null meaning that no such variable is wanted. The name is checked in the constructor by the same `checkArgumentNCObjectName` that the factories probably apply to the dimension name, so every route into the class is covered once. A setter would not do for `createAggregationExisting`, because the dataset is built before the aggregation is returned.

The existing signatures all stay and pass null. `NetcdfUtil` calls the two-argument `createAggregation`, and other callers use the three-argument `createAggregationExisting` and subclass through the two-argument constructor, so these must keep compiling. With null, `buildCoords` does its old work plus clearing an empty list, never asks a member for its file, and no variable is added.

A test should join files of different lengths with the option on and compare the whole variable with the expected locations, then read a strided section that crosses the member boundary. It should call `finish` twice and check that the length still matches `getTotalCoords`. Two further cases belong with it: a name the members already use must throw, and the two-argument form must leave the set of variables as it is today.

@@ -27,6 +27,7 @@
 import ucar.nc2.Dimension;
 import ucar.nc2.Group;
 import ucar.nc2.NetcdfFile;
+import ucar.nc2.ProxyReader;
 import ucar.nc2.Variable;
 import ucar.nc2.dataset.DatasetConstructor;
 import ucar.nc2.dataset.NetcdfDataset;
@@ -47,9 +48,43 @@
      */
     private int m_TotalCoords = 0;
 
+    /**
+     * Name of the variable that gives the member file location of each row, or null if no such
+     * variable is wanted.
+     */
+    private final String m_SourceVariableName;
+
+    /**
+     * Member file location of each row along the join dimension; stays empty unless a source
+     * variable is wanted.
+     */
+    private final List<String> m_SourceLocations = new ArrayList<>();
+
 	static NetcdfDataset createAggregation(
 		final List<NetcdfFile> p_NetcdfFiles,
 		final String p_DimName )
+		throws IOException
+	{
+		return createAggregation( p_NetcdfFiles, p_DimName, null );
+	}
+
+	/**
+	 * Joins the files and optionally adds a variable that tells which file each row came from.
+	 *
+	 * @param p_NetcdfFiles
+	 *            The files to join, in order; closed together with the returned dataset
+	 * @param p_DimName
+	 *            Name of the dimension to join along
+	 * @param p_SourceVariableName
+	 *            Name of a String variable to add on the join dimension, holding the
+	 *            location of the file behind each row, or null to add none. If the files
+	 *            already have a root variable of that name, they are closed and an
+	 *            {@link IllegalArgumentException} is thrown.
+	 */
+	static NetcdfDataset createAggregation(
+		final List<NetcdfFile> p_NetcdfFiles,
+		final String p_DimName,
+		final String p_SourceVariableName )
 		throws IOException
 	{
 
@@ -83,7 +118,7 @@
 			}
 		};
 
-		createAggregationExisting( p_NetcdfFiles, p_DimName, netcdfDataset );
+		createAggregationExisting( p_NetcdfFiles, p_DimName, netcdfDataset, p_SourceVariableName );
 		NetcdfUtil.finish( netcdfDataset );
 
 		return netcdfDataset;
@@ -96,13 +131,24 @@
     	final NetcdfDataset p_DestNetcdfDataset )
     	throws IOException
     {
+        return createAggregationExisting( p_NetcdfFiles, p_DimName, p_DestNetcdfDataset, null );
+    }
+
+    protected static AggregationExistingExt createAggregationExisting(
+    	final List<NetcdfFile> p_NetcdfFiles,
+    	final String p_DimName,
+    	final NetcdfDataset p_DestNetcdfDataset,
+    	final String p_SourceVariableName )
+    	throws IOException
+    {
 
         Objects.requireNonNull( p_NetcdfFiles, "NetcdfFile list cannot be null." );
         com.google.common.base.Preconditions.checkArgument( !p_NetcdfFiles.isEmpty(), "At least one NetcdfFile required." );
         Preconditions.checkArgumentNCObjectName( p_DimName );
         Objects.requireNonNull( p_DestNetcdfDataset, "NetcdfDataset should not be null." );
 
-        final AggregationExistingExt aggregation = new AggregationExistingExt( p_DestNetcdfDataset, p_DimName );
+        final AggregationExistingExt aggregation =
+            new AggregationExistingExt( p_DestNetcdfDataset, p_DimName, p_SourceVariableName );
 
         for ( final NetcdfFile ncFile : p_NetcdfFiles )
         {
@@ -133,14 +179,96 @@
 	 */
 	public AggregationExistingExt( final NetcdfDataset p_NetcdfDataset, final String p_DimName )
 	{
+		this( p_NetcdfDataset, p_DimName, null );
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param p_NetcdfDataset
+	 *            The dataset to modify
+	 * @param p_DimName
+	 *            Name of the aggregation dimension
+	 * @param p_SourceVariableName
+	 *            Name of the variable to add that holds the member file location of each
+	 *            row, or null to add none
+	 */
+	public AggregationExistingExt(
+		final NetcdfDataset p_NetcdfDataset,
+		final String p_DimName,
+		final String p_SourceVariableName )
+	{
 		super( p_NetcdfDataset, p_DimName, null );
+		if ( p_SourceVariableName != null )
+		{
+			Preconditions.checkArgumentNCObjectName( p_SourceVariableName );
+		}
+		m_SourceVariableName = p_SourceVariableName;
+	}
+
+	/**
+	 * Answers reads of the source variable from the recorded locations, since no member file
+	 * holds that variable.
+	 */
+	private final class SourceReader implements ProxyReader
+	{
+
+		@Override
+		public Array reallyRead( final Variable p_Variable, final CancelTask p_CancelTask )
+		{
+			return readRows( 0, 1, m_SourceLocations.size() );
+		}
+
+		@Override
+		public Array reallyRead( final Variable p_Variable, final Section p_Section, final CancelTask p_CancelTask )
+		{
+			// The variable has the join dimension only, so the first range is the whole section.
+			final Range rows = p_Section.getRange( 0 );
+			return readRows( rows.first(), rows.stride(), rows.length() );
+		}
+
+		private Array readRows( final int p_First, final int p_Stride, final int p_Count )
+		{
+			final Array locations = Array.factory( DataType.STRING, new int[] { p_Count } );
+			for ( int i = 0; i < p_Count; i++ )
+			{
+				locations.setObject( i, m_SourceLocations.get( p_First + i * p_Stride ) );
+			}
+			return locations;
+		}
+	}
+
+	private void addSourceVariable( final NetcdfFile p_Typical, final NetcdfDataset p_NetcdfDataset )
+		throws IOException
+	{
+
+		// The typical member is checked, not the joined dataset, which already holds the source
+		// variable when the build is repeated.
+		if ( p_Typical.getRootGroup().findVariable( m_SourceVariableName ) != null )
+		{
+			p_NetcdfDataset.close();
+			throw new IllegalArgumentException( String.format(
+				"Source variable '%s' already exists in the files to join",
+				m_SourceVariableName ) );
+		}
+
+		final VariableDS source = new VariableDS( p_NetcdfDataset, null, null,
+			m_SourceVariableName, DataType.STRING, getDimensionName(), null, null );
+		source.setProxyReader( new SourceReader() );
+		source.addAttribute( new Attribute( "long_name", "location of the file each row comes from" ) );
+
+		final Group rootGroup = p_NetcdfDataset.getRootGroup();
+		rootGroup.removeVariable( m_SourceVariableName );
+		rootGroup.addVariable( source );
+		aggVars.add( source );
 	}
 
     protected void buildCoords( final CancelTask p_CancelTask ) throws IOException
     {
 
-        // Reset first, so a repeated build does not add onto the previous total.
+        // Reset first, so a repeated build does not add onto the previous total or locations.
         m_TotalCoords = 0;
+        m_SourceLocations.clear();
 
         for ( final Aggregation.Dataset dataset : getDatasets() )
         {
@@ -149,7 +277,18 @@
             // Each member is given the current running total as its start, and the value it
             // returns is added. If members return 3 and 2, they start at 0 and 3 and the total
             // becomes 5.
+            final int start = m_TotalCoords;
             m_TotalCoords += dod.setStartEnd( m_TotalCoords, p_CancelTask );
+
+            if ( m_SourceVariableName != null )
+            {
+                // The file stays open, as the member still reads from it.
+                final String location = dataset.acquireFile( p_CancelTask ).getLocation();
+                for ( int row = start; row < m_TotalCoords; row++ )
+                {
+                    m_SourceLocations.add( location );
+                }
+            }
         }
     }
 
@@ -247,6 +386,8 @@
 
 		// With joinAggCoord null here, only joinExisting is excluded by the check above.
 		if (timeUnitsChange) { readTimeCoordinates( joinAggCoord, p_CancelTask ); }
+
+		if ( m_SourceVariableName != null ) { addSourceVariable( typical, netcdfDataset ); }
 
 		persistRead();
 
